FullscreenCornerAdView ignores every ad after the first. If fillAdData is called with a different ad while the card already holds one, the call returns silently: the card keeps showing the first ad and reporting its clicks, and the new ad is never displayed or registered. Filling a different ad should replace the one on the card completely, with nothing left over from the earlier ad, and late callbacks from the replaced ad must not alter the button or reach the event listener. Passing the ad already shown, or null once an ad is shown, should still change nothing.

The fault sits at the top of fillAdData. The method returns as soon as mNativeAd is non-null, and the comment above that check says so openly: a second call is ignored even when it passes a different ad. The field's own comment agrees that the value is set by the first call and never cleared. The guard is meant to stop the same ad from being bound twice, but it tests whether any ad is bound, not whether this ad is bound.

What makes this a bug and not just a limit is the silence. fillAdData returns void and logs nothing on that path, so whoever hands over a second ad has no sign that it was dropped. The card goes on showing the first ad, and the second never even gets its setNativeAdView call, which is the first thing done with an ad past the check.

Take two ads, A and B. Today fillAdData(A) sets mNativeAd to A and binds it. Then fillAdData(B) finds mNativeAd non-null and returns, so the field is still A, the listener is still subscribed to A, and a click reported by A still reaches mAdViewEventListener. With the new behaviour the second call sees that B is neither null nor A, detaches the listener from A, rebuilds the card's children, sets mNativeAd to B and carries on with the normal fill.

The tempting fix is to drop the early return and let the method run again. I don't want that, for two reasons. The first ad would keep its subscription, so both ads would drive one button. The children would also carry over whatever the first ad did to them. A fill probably hides parts of the card when an ad lacks a piece of content, and nothing guarantees that a later fill undoes every such change.

For the leftover state I prefer to throw the children away and inflate the layout again, not reset each view by hand. A manual reset has to list every property that a fill may touch, and it goes stale the next time someone adds one. Fresh children come straight from the layout resource, so they have their default visibility, no image and no text. An image still loading for the old ad ends up in an ImageView that is no longer on the card.

That needs the inflate call and the lookups that follow it to be usable outside the constructor. I split the constructor after the padding, so that the inflation and the findViewById calls live in a private method that both the constructor and the replacement path call. The padding belongs to the card itself and stays in the constructor. For a newly built view the sequence of work is the same as now.

Callbacks are the subtler part. The present listener is one final field shared by whatever ad is bound, and onClickRemoved takes no arguments, so a shared listener has no way to tell which ad was removed. Setting the old ad's listener to null covers callbacks that have not started yet, but one the SDK already has in hand could still arrive after the switch. If that were a removal, it would be passed on as though the new ad had been closed.

So I build a listener per ad that remembers the ad it was made for and compares it with mNativeAd before touching anything. I compare with the remembered ad and not with the ad passed into onAdClick or onAppDownloadStatusChanged, because one rule then covers all three callbacks, and I need not assume that the SDK always hands back the very same instance. The current listener also stays in the mOnStatusListener field, so the view still holds a strong reference to it as it does today, in case the ad keeps only a weak one.

Here is the late case with values. A is a download ad, B has just replaced it, and a status change for A arrives with progress 40. The new listener logs it, finds that mNativeAd is B while its own ad is A, and returns, so the button keeps the text B was given. If the same status change comes from B's listener, the two match and updateDownloadStatus runs with 40 as it does now. With the present shared listener no such comparison exists, and any status change that arrives rewrites the button.

In onClickRemoved I keep the super call ahead of the comparison. That is the listener type's own handling, it already runs before our event listener is told, and I have no grounds for skipping it just because the card has moved on. Only the forwarding to mAdViewEventListener depends on the ad still being current. The debug messages also stay ahead of the check, with their texts unchanged, so a late callback can still be traced.

Repeated and empty calls need care. Passing the ad already on the card must stay a no-op, so that it is not registered a second time. Passing null while an ad is shown returns quietly today, and I keep that, since tearing down a working card to replace it with nothing would be worse. A null on a card that has never been filled still goes on to setNativeAdView and fails there exactly as now; I am not changing that contract. Going from A to B and back to A binds A again, because by then A is no longer the ad in the field.

destroy keeps its meaning: it detaches the listener of the ad on the card. It does not clear mNativeAd, so filling the same ad after destroy remains a no-op, while a different ad replaces it in the normal way. FullscreenCornerAdHelper creates a new view, fills it, and calls destroy on its current one, so it gets the same result as before. Its first fill on a new view never enters the replacement path at all.

Two things still have to be checked against other code. The replacement calls removeAllViews, which assumes that the parent class adds no children of its own; it probably adds none, but that deserves a look. The card itself, unlike its children, is the same view for both ads, so the ad SDK has to accept a second registration on it. The old ad probably also keeps the reference it got through setNativeAdView, and I leave that alone because I don't know that the setter tolerates null.

A test should fill A and then B and pin down that A's listener is set to null, that B receives setNativeAdView(card) and a listener, and that the title view on the card is a new instance showing B's text. It should keep hold of A's listener, fire all three callbacks after the switch and expect no button change and no call to the event listener, then fire the same callbacks through B's listener and expect them to get through. Filling B twice, and filling null after B, should leave the child views and the listener untouched. The class description and the field comment both say today that the card is filled only once, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one native ad as a small corner card on a fullscreen news page, with image, title, action
  * button, close button and ad logo. The constructor inflates the layout and caches the child
- * views. fillAdData then fills them once from an AdSdkNativeAd, subscribes mOnStatusListener and
- * registers the views with the ad SDK. The listener later rewrites the action button as the
- * download status changes and forwards clicks and removals to mAdViewEventListener. destroy
- * detaches that listener.
+ * views. fillAdData then fills them from an AdSdkNativeAd, subscribes a listener made for that ad
+ * and registers the views with the ad SDK. Filling a different ad later detaches the earlier
+ * listener and starts again from newly inflated child views. The listener rewrites the action
+ * button as the download status changes and forwards clicks and removals to mAdViewEventListener,
+ * but only while its ad is the one on the card. destroy detaches the current listener.
  */
 package tibl.lib.sdk.news.feed.core.infostream.ui.ad;
 
@@ -48,10 +49,14 @@
     private ImageView mIvThumb;
     private View mBtnClose;
     /**
-     * Set by the first fillAdData call and never cleared here; once it is non-null, later
-     * fillAdData calls return at once.
+     * The ad on the card. Set by fillAdData, replaced when a different ad is filled and never
+     * cleared here, not even by destroy.
      */
     private AdSdkNativeAd mNativeAd;
+    /**
+     * The listener subscribed to mNativeAd; every filled ad gets its own.
+     */
+    private AdSdkNativeAd.OnNewsStatusListener mOnStatusListener;
     private View mVgThumbAdLogo;
     private ImageView mIvNewsAdLogo;
     private RoundFrameLayout mVgThumb;
@@ -78,6 +83,14 @@
         int padding = ViewUtils.dip2px(context, 5);
         setPadding(padding, padding, padding, padding);
 
+        inflateCornerAdLayout(context);
+    }
+
+    /**
+     * Inflates the corner ad layout into this view and caches its children. Runs once from the
+     * constructor and again each time a different ad replaces the one on the card.
+     */
+    private void inflateCornerAdLayout(Context context) {
         FrameLayout.inflate(context, R.layout.smart_info_fullscreen_bottom_corner_ad, this);
 
         // 广告内容
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Takes the current ad off the card before another one is filled. The children are inflated
+     * again instead of reset one by one, so no text, image or visibility of the old ad remains.
+     */
+    private void removeShownAd() {
+        mNativeAd.setNewsStatusListener(null);
+        removeAllViews();
+        inflateCornerAdLayout(getContext());
+    }
+
+    /**
      * The label comes from AppDownStatus.getBtnText. It is used both at fill time and from the
      * download status callback, so both show the same wording.
      */
@@ -109,9 +132,16 @@
         mBtnAction.setText(AppDownStatus.getBtnText(downStatus, progress));
     }
 
+    /**
+     * Shows the given ad on the card and registers it with the ad SDK. A different ad replaces the
+     * one shown before; passing the shown ad again changes nothing.
+     */
     public void fillAdData(AdSdkNativeAd adSdkNativeAd) {
-        // Only the first ad is bound; a second call is ignored even when it passes a different ad.
-        if (mNativeAd != null) return;
+        if (mNativeAd != null) {
+            // Keep the shown ad when it is passed again or when there is nothing to replace it.
+            if (adSdkNativeAd == null || adSdkNativeAd == mNativeAd) return;
+            removeShownAd();
+        }
         mNativeAd = adSdkNativeAd;
         adSdkNativeAd.setNativeAdView(this);
 
@@ -149,6 +179,7 @@
 
         // Subscribed after the first button text is set, so later status callbacks overwrite that
         // text.
+        mOnStatusListener = createStatusListener(adSdkNativeAd);
         adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
 
         //样式展示
@@ -195,28 +226,35 @@
     }
 
     /**
-     * Receives the bound ad's SDK callbacks and relays clicks and removal to mAdViewEventListener
-     * when one is set.
-     */
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
-        @Override
-        public void onAdClick(AdSdkNativeAd nativeAd) {
-            DebugLogUtil.d(TAG, "onAdClick " + nativeAd);
-            if (mAdViewEventListener != null) mAdViewEventListener.onAdClick();
-        }
-
-        @Override
-        public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd adSdkNativeAd, @Nullable String raw, AppDownStatus downStatus, int progress) {
-            DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + raw + ", downStatus:" + downStatus + ", progress:" + progress);
-            updateDownloadStatus(downStatus, progress);
-        }
-
-        @Override
-        public void onClickRemoved() {
-            DebugLogUtil.d(TAG, "onClickRemoved ");
-            // Runs the listener type's own onClickRemoved before notifying mAdViewEventListener.
-            super.onClickRemoved();
-            if (mAdViewEventListener != null) mAdViewEventListener.onClickRemoved();
-        }
-    };
+     * Creates the listener that receives the SDK callbacks of boundAd and relays clicks and removal
+     * to mAdViewEventListener when one is set. onClickRemoved does not say which ad it is about, so
+     * the listener remembers its ad and ignores callbacks that arrive after another ad took over.
+     */
+    private AdSdkNativeAd.OnNewsStatusListener createStatusListener(final AdSdkNativeAd boundAd) {
+        return new AdSdkNativeAd.OnNewsStatusListener() {
+            @Override
+            public void onAdClick(AdSdkNativeAd nativeAd) {
+                DebugLogUtil.d(TAG, "onAdClick " + nativeAd);
+                if (mNativeAd != boundAd) return;
+                if (mAdViewEventListener != null) mAdViewEventListener.onAdClick();
+            }
+
+            @Override
+            public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd adSdkNativeAd, @Nullable String raw, AppDownStatus downStatus, int progress) {
+                DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + raw + ", downStatus:" + downStatus + ", progress:" + progress);
+                // The button belongs to the ad on the card only.
+                if (mNativeAd != boundAd) return;
+                updateDownloadStatus(downStatus, progress);
+            }
+
+            @Override
+            public void onClickRemoved() {
+                DebugLogUtil.d(TAG, "onClickRemoved ");
+                // Runs the listener type's own onClickRemoved before notifying mAdViewEventListener.
+                super.onClickRemoved();
+                if (mNativeAd != boundAd) return;
+                if (mAdViewEventListener != null) mAdViewEventListener.onClickRemoved();
+            }
+        };
+    }
 }
